The fetch helper in the HttpRequest test hides delivery bugs. It keeps only the last value a handler wrote, so a request that calls onSuccess and then onFailure just looks like a failure. It also never checks that the handler waits for the main looper, so a handler called straight from run() passes unnoticed. The test also reads the second received request by position without checking how many requests the server got, so a retried request would shift the entries. Each fetch should fail clearly unless its handler runs exactly once, and only after the main looper is drained. Each request should reach the server exactly once.

The helper `fetch` puts a response handler on the request, calls `request.run()` on the test thread, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns `result[0]`. Both handler methods only overwrite that one slot: `onSuccess` stores the decoded body and `onFailure` stores null. The slot starts as "not delivered", so a handler that never runs can be told apart from a failure. That is all the helper can tell apart.

It misses several delivery faults. If HttpRequest calls `onSuccess` and then `onFailure` for the same request, the slot ends as null. For the missing-document request the test expects null anyway, so `assertNull` passes while the request has told its caller two contradictory things. If HttpRequest calls the handler twice with the same body, the forecast and search checks pass as well. Callers of a response handler rely on exactly one call, so the helper should count calls and not only look at the last value.

The timing is not checked either. The comments in `fetch` say the handler is reached on the main looper, which `idle()` then drains. Nothing checks that. If HttpRequest called the handler directly from `run()`, the slot would be filled before `idle()` runs and every assertion would still pass. A small counter catches both faults. It is an `int[]` next to the `String[]`, so the anonymous class can increment it, and both handler methods increment it. After `run()` the helper asserts the count is 0, with a message that says the handler ran before the looper was drained. After `idle()` it asserts the count is exactly 1. For a non-trivial helper like this, a failure message helps more than a bare number.

Take the missing-document request with a faulty HttpRequest that calls `onSuccess` with an empty body and then `onFailure`, both posted to the main looper. The present helper ends with `result[0]` null, returns null, and `assertNull` passes. With the counter, the count is 0 after `run()`, which is correct, and 2 after `idle()`, so `assertEquals("handler calls", 1, 2)` fails. Now take the forecast request with a faulty HttpRequest that calls `onSuccess` directly from `run()`. Today the slot is "New Orleans" before `idle()` and the test passes. With the counter, the check after `run()` sees 1 instead of 0 and fails.

With the count in place, the "not delivered" starting text is redundant. A helper that returns a value has already confirmed exactly one call, so the only possible results are the body or null. I start the slot at null and let the count decide whether a handler ran. The comment above the arrays changes to say so. The file's header comment says the helper returns "not delivered" when no handler ran. That would become false, so it and the javadoc of `fetch` now say the helper fails the test in that case and otherwise returns the body or null.

The User-Agent check has a related gap. It takes `docs.server.received.get(1)` and its comment calls that the second request sent. That holds only if every fetch produces exactly one received entry. If HttpRequest retried the forecast request, index 1 would be a second copy of the forecast, and `search.host` would be the forecast host. The host assertion would then fail with a message that points at hosts, not at the retry. Asserting the total before reading the entries makes the index assumption explicit. Three fetches were made, so `received.size()` must be 3. The missing-document request probably still reaches the server and gets a not-found answer there, because the rule serves documents by host and path, and `received` is indexed like a list. So the count includes it. I put this assertion after the last fetch and before the indexed read, and I update the comment there so it names the premise the index relies on.

Other approaches are possible. I could record every delivery in a list and compare the whole list. That gives richer messages but makes the helper heavier than the two numbers it needs to check. I could also stop draining the looper and let `run()` deliver directly. That would defeat the point, because the threading contract is exactly what these checks should hold in place. The existing assertions all stay: the forecast body, the search body, the null for the missing document, the host and the User-Agent prefix. Every change only adds checks.

Some edge cases matter. If a future HttpRequest legitimately delivered on a background looper, the count after `idle()` would be 0. The helper would then fail with "handler calls", which is the right signal, because the test's premise about the main looper would no longer hold. The checks for zero before `idle()` and one after it apply to every request, success or failure, because all three fetches go through the same helper. The size check happens once, after the third fetch, and covers all three together.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpRequest against documents the rule serves by host and path: query parameters, http
  * and https URLs, a missing document and the User-Agent header. fetch() sets a handler, runs the
- * request on the test thread, then drains the main looper so the handler is called. It returns the
- * body, null on failure, or "not delivered" if no handler ran.
+ * request on the test thread, checks that no handler ran yet, then drains the main looper and checks
+ * that exactly one handler ran. It returns the body, or null on failure. The test also checks that
+ * each request reaches the server exactly once.
  */
 package unnamed;
 
@@ -50,32 +51,45 @@
         // No document exists for this path, so onFailure runs and fetch returns null.
         assertNull(fetch(new HttpRequest("GET", "https://ws.geonames.net/findNearbyPostalCodesJSON?lat=1&lng=2")));
 
+        // Each of the three fetches reaches the server exactly once, with no retries, so the
+        // received requests follow the order of the fetches.
+        assertEquals(3, docs.server.received.size());
         // Index 1 is the second request sent, the https search.
         StandInServer.Received search = docs.server.received.get(1);
         assertEquals("ws.geonames.net", search.host);
         assertTrue(search.headers.getFirst("User-Agent").startsWith("Android 2.1 ("));
     }
 
-    /** The body that the request delivers to its handler on the main thread, or null on failure. */
+    /**
+     * The body that the request delivers to its handler on the main thread, or null on failure.
+     * Fails the test if a handler runs before the main looper is drained, or if handlers are not
+     * called exactly once in total.
+     */
     private static String fetch(HttpRequest request) {
-        // An array so the anonymous handler can write it; the starting text tells "no handler ran"
-        // apart from a null failure.
-        final String[] result = {"not delivered"};
+        // Arrays so the anonymous handler can write them; the count, not the result, tells whether
+        // a handler ran, since a failure also leaves null, and it catches a handler called twice,
+        // for instance onSuccess followed by onFailure.
+        final String[] result = {null};
+        final int[] calls = {0};
         request.setResponseHandler(new HttpRequest.ResponseHandler() {
             @Override
             public void onSuccess(HttpRequest request, byte[] data) {
+                calls[0]++;
                 result[0] = new String(data, StandardCharsets.UTF_8);
             }
 
             @Override
             public void onFailure(HttpRequest request) {
+                calls[0]++;
                 result[0] = null;
             }
         });
-        // Runs the request on the test thread; the handler is reached on the main looper, which
-        // the next line drains.
+        // Runs the request on the test thread; the handler is reached on the main looper, so it
+        // must not have run yet, and must have run exactly once after the looper is drained.
         request.run();
+        assertEquals("handler ran before the main looper was drained", 0, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("handler calls", 1, calls[0]);
         return result[0];
     }
 }
